The router tests cover each branch only once, and they check less than they seem to. `started()` reads just the next launched intent, so a link that launched two activities would still pass. The action of a launched app intent is never checked. Several outcomes the file's own header describes have no case at all: plain http pages, web pages that an installed app also claims, tel: links with no dialer, and upi: or other links once an app claims them. The tests should pin down each of these outcomes so that a regression in any branch fails.

The test class drives the router through the real `WebViewClient` that `UnityCallsTestBase` builds, calling `shouldOverrideUrlLoading` with one URL at a time. It then asks Robolectric what happened. `started()` pops the next intent from the shadow activity, and `shadowOf(view).getLastLoadedUrl()` shows whether the router loaded something into the view itself. The package manager starts empty, and `installApp` registers a VIEW filter with the DEFAULT category for one scheme, so only the apps a test installs can be resolved.

The header promises five outcomes: web pages stay in the view, tel: opens the dialer, a link some app claims launches that app, an intent: URL with no app loads its fallback, and upi: or unknown intents with no app are dropped. Each has one test, but most of them exercise only half of what they describe.

The first weakness is in how launches are checked. `started()` returns the next started intent and nothing more. In `telLinksOpenTheDialer`, `dial` is the first intent, and a second launch from the same call would go unnoticed. The same holds for the two launches in `linksForAnInstalledAppOpenIt`. A router that both dialled and forwarded the link, or that retried with a second intent, would pass every current assertion. I want a helper that takes exactly one launch: it takes the next intent, fails if there is none, and fails if another one follows. It returns the single intent so the callers keep their own assertions. It sits beside `started()` rather than replacing it, because the `assertNull(started())` checks in the no-launch cases already say what they mean. Its failure messages say which of the two conditions broke. It needs `assertNotNull`, which means one new static import next to the existing JUnit ones.

The second weakness is in the web branch. `webPagesLoadInTheView` checks only `https://example.com/`. Plain http is the other half of "web", and nothing pins it. More importantly, nothing checks that web pages stay in the view when an installed app claims http or https. Real devices nearly always have such apps, and a router that tried the app branch before the web branch would start sending every page out of the browser. The existing test would never see that, because it installs nothing. I am adding http to the existing case and adding a separate case that installs an app claiming both schemes. Both URLs must still return false with nothing started. Under today's test, that scenario is simply never run. With the new case, it must give false and a null `started()` for each URL.

The tel: case carries a comment saying `handleTelLink` starts `ACTION_DIAL` without resolving it first, and that the installed dialer only mirrors a device. That statement is never tested. A case with no app installed should still return true, and it should still launch exactly one `ACTION_DIAL` intent whose data string is `tel:+123456`. If someone later adds a resolve step that silently drops the link, that case catches it. This relies on Robolectric recording `startActivity` calls whether or not anything resolves, which the existing comment already assumes.

In `linksForAnInstalledAppOpenIt`, only the data string is compared. For the market link, I also want to check that the launched intent's action is `ACTION_VIEW`. That is the action the installed filter declares, and it is what the router has to build for a custom scheme. I am not adding an action check to the intent: URL. Its intent probably comes from `Intent.parseUri`, and what its action should be is a separate question from the point of this test. For that URL, the data check `zxing://scan/` and the null last-loaded URL stay exactly as they are. Both launches now go through the one-launch helper.

The upi: branch is tested only in its dropped form. The header's general rule that a claimed link launches its app should hold for upi: as well. Payment links are the case where dropping a link that an app can handle matters most to a user. A new case installs an app for `upi` and sends the same `upi://pay?pa=shop@bank&am=10` URL. Today that URL gives true, no intent and no loaded URL. With the app present, the expected result is true with one `ACTION_VIEW` intent carrying that exact data string, and nothing loaded into the view. The data string should survive unchanged, since `Uri.parse` keeps the original text.

The last gap is the mirror of `otherSchemesWithoutAppAreLeftToTheView`. That test checks that an unclaimed scheme returns false. Its comment ties the result to "no app claims it", which implies a claimed one should launch. Installing an app for the other scheme used by the existing test would be an odd fixture. A geo: link such as `geo:0,0?q=cafe` is a realistic non-web, non-tel, non-intent scheme. Whether the router treats it as custom or as other, an installed app claiming it should lead to true and a single launch with that data. I am only asserting the data string there. The claim under test is "the app that claims it gets it", and the data string is what proves that.

I am not touching the fallback and drop cases beyond what they already assert. They already check both `started()` and the last loaded URL, and I have no basis for stating new behaviour there. For example, I cannot say what happens to intents that name a package, or to fallbacks that are not http. Inventing expectations for those would make the tests describe a router I have not read.

The header comment lists the outcomes the file walks through. It needs to say that web pages stay in the view even when an app claims them, that tel: opens the dialer with or without an app, and that every launch is checked to be the only one. Otherwise it no longer matches the cases below it. The class-level and method comments stay as they are, apart from new comments on the added cases.

None of this changes production code or any name other files use. The test class's public shape only grows new `@Test` methods, and `installApp`, `started()` and the `@Before` setup keep their current behaviour. Every existing assertion stays, and some become stricter through the one-launch helper. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Walks each outcome of the router through the real WebViewClient. Web pages stay in the view and
- * tel: opens the dialer. A link that some app claims launches that app. An intent: url with no app
- * loads its fallback, and upi: or unknown intents with no app are dropped. The activity's package
- * manager starts empty, so each test installs only the apps it needs.
+ * Walks each outcome of the router through the real WebViewClient. Web pages stay in the view,
+ * even when some app claims http or https, and tel: opens the dialer with or without an app. A
+ * link that some app claims launches that app, and every launch is checked to be the only one. An
+ * intent: url with no app loads its fallback, and upi: or unknown intents with no app are dropped.
+ * The activity's package manager starts empty, so each test installs only the apps it needs.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the one intent a link launched, failing when none or more than one was started. */
+    private Intent onlyStarted() {
+        Intent next = started();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", started());
+        return next;
+    }
+
     @Test
     public void webPagesLoadInTheView() {
         // false means the view loads the page itself, and nothing is launched.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/"));
+        assertNull(started());
+    }
+
+    @Test
+    public void webPagesStayInTheViewEvenWhenAnAppClaimsThem() {
+        // An app that claims http and https must not pull ordinary pages out of the view.
+        installApp("com.reader", "https");
+        installApp("com.reader", "http");
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/"));
         assertNull(started());
     }
 
@@ -68,7 +89,17 @@
         // only mirrors a device.
         installApp("com.dialer", "tel");
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+123456"));
-        Intent dial = started();
+        Intent dial = onlyStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+123456", dial.getDataString());
+    }
+
+    @Test
+    public void telLinksOpenTheDialerWithoutAnApp() {
+        // No dialer is installed, yet the link still starts ACTION_DIAL because handleTelLink
+        // does not resolve it first.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+123456"));
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+123456", dial.getDataString());
     }
@@ -77,10 +108,23 @@
     public void linksForAnInstalledAppOpenIt() {
         installApp("com.store", "market");
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.game"));
-        assertEquals("market://details?id=com.game", started().getDataString());
+        Intent store = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.game", store.getDataString());
         installApp("com.scanner", "zxing");
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https://example.com/s;end"));
-        assertEquals("zxing://scan/", started().getDataString());
+        assertEquals("zxing://scan/", onlyStarted().getDataString());
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void upiLinksForAnInstalledAppOpenIt() {
+        // The same upi: link that is dropped without an app launches one once it is installed.
+        installApp("com.pay", "upi");
+        assertTrue(client.shouldOverrideUrlLoading(view, "upi://pay?pa=shop@bank&am=10"));
+        Intent pay = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("upi://pay?pa=shop@bank&am=10", pay.getDataString());
         assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
@@ -109,4 +153,12 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "about:blank"));
         assertNull(started());
     }
+
+    @Test
+    public void otherSchemesWithAnAppOpenIt() {
+        // geo: is neither web, tel nor intent, but once an app claims it the link goes to that app.
+        installApp("com.maps", "geo");
+        assertTrue(client.shouldOverrideUrlLoading(view, "geo:0,0?q=cafe"));
+        assertEquals("geo:0,0?q=cafe", onlyStarted().getDataString());
+    }
 }
